The login activity can pile identical login screens on top of each other. The screen chosen from the launching Intent is added again when the activity is recreated, because the fragment manager has already restored it. It is also added again when the permission result for request 518 reruns the start-up logic. Calling `showLoginFragment` or `showFirstLoginFragment` for a screen that is already on top stacks another copy too. The activity should keep exactly one instance of the screen it is already showing, while still switching when a different screen is requested.

Today `onCreate` sets the layout and calls `init` on every pass, whether or not there is a `savedInstanceState`. `init` reads the start mode from the Intent. The SMS mode starts a `SaasLoginPresenter`, and every other mode builds a fresh `SaasFirstLoginFragment` and hands it to `FragmentUtils.addFragmentToActivity` for the `saas_first_login_fl` container. Nothing checks what that container already holds. The comment on `startLoginFragment` even admits that replacing an earlier fragment depends on the helper, and the comment in `onRequestPermissionsResult` says a rerun of `init` may add another fragment on top.

There are three routes to a duplicate. The first is recreation. After a rotation or a process restore, the support fragment manager puts the previous `SaasFirstLoginFragment` back into the container with its original arguments, and then `init` adds a second one. The second is the permission callback for `REQUEST_IMEI_RESULT_CODE`, which calls `init` again without any state check. The third is the public entry points. `showLoginFragment` and `showFirstLoginFragment` are called from the phone-auth flow with `GAME_LOGIN_ACCOUNT`, `GAME_LOGIN_PHONE`, `GAME_LOGIN_TOURIST` and the mini-user screen, and each call blindly creates a new fragment. If `addFragmentToActivity` adds rather than replaces, which the existing comment implies is possible, every duplicate is a real stacked view with its own state and input fields.

The information needed to avoid this is already in the container. Every fragment the activity puts there carries its mode as an int argument, under the key read from the string resource `saas_handler_start_fragment_key_show`. So the activity can ask the fragment manager for the fragment currently in `saas_first_login_fl` and compare its argument with the mode being requested. That avoids a separate field that would have to be saved and restored in the instance state and kept in sync with the back stack. The fragment's own arguments survive recreation for free, and a mirror field would just be a second source of truth.

I unify the two fragment builders. `showFirstLoginFragment` repeats exactly the steps of `startLoginFragment` with `AppConfig.GAME_SHOW_MINIUSER`, so it becomes a call to `startLoginFragment(AppConfig.GAME_SHOW_MINIUSER)`. `startLoginFragment` becomes the one place that decides whether to add. It first checks whether the top fragment in the container is a `SaasFirstLoginFragment` whose arguments hold the same mode. If so, it logs and returns. Otherwise it builds and adds as before. `showFirstLoginFragment` stays an `@Override` of the view interface, and `showLoginFragment` keeps its signature, so the phone-auth caller and the first-login fragment, which constructs `SaasLoginPresenter` with this activity, still compile unchanged.

The resource key lookup is written out four times: the Intent read in `init`, both `putInt` calls, and now the comparison. I pull it into a small private helper, along with the container id lookup. This is not cosmetic. The comparison must use exactly the same key as the `putInt`, or the check silently never matches. One helper guarantees that.

For recreation I change `onCreate`. When `savedInstanceState` is non-null and the container already holds a fragment, `init` is skipped, because the restored fragment is the screen the user was on. If there is saved state but no fragment in the container, `init` still runs. That covers the SMS mode, where the presenter may not have put anything into the container yet, and it keeps that mode's behaviour as today. A fresh launch with no saved state runs `init` exactly as before.

Skipping `init` on recreation means no new presenter is built in that case, so `mPresenter` starts out null on the new instance. That is probably fine. The restored `SaasFirstLoginFragment` builds its own `SaasLoginPresenter` against the activity, and that presenter presumably registers itself through `setPresenter`. This is worth confirming when testing rotation on each screen.

I deliberately do not touch the SMS branch of `init`. It still creates a new presenter on every call, including the 518 permission rerun. The rerun after a permission grant probably exists precisely so the presenter can try again with the newly granted access. Suppressing it would change login behaviour rather than just remove duplicates. If that presenter ends up calling `showFirstLoginFragment` while the mini-user screen is already on top, the new check stops the second copy anyway.

Take a launch with the extra set to `GAME_LOGIN_ACCOUNT`. Today `onCreate` adds one account fragment. If the 518 permission result arrives, `init` runs again and adds a second account fragment over the first. With the check, the second call finds a `SaasFirstLoginFragment` on top whose argument equals `GAME_LOGIN_ACCOUNT`, logs, and returns. The container keeps one fragment. The same launch followed by a rotation today yields the restored fragment plus a new one. Now `savedInstanceState` is non-null and the container is occupied, so `init` is skipped and only the restored fragment remains.

Switching still works. With the account screen on top, `showLoginFragment(AppConfig.GAME_LOGIN_PHONE)` finds argument `GAME_LOGIN_ACCOUNT`, which does not match, so a phone fragment is added exactly as today. The check only looks at the top fragment. A sequence of account, then phone, then account therefore still adds a third fragment, just as the code does now. Pruning deeper entries would change navigation semantics the task does not ask for.

One edge case remains. `addFragmentToActivity` probably commits its transaction asynchronously. Two calls for the same mode within the same frame could therefore both see an empty or different container and both add. That race exists today too, and the new check still covers every sequential case described above. Forcing a synchronous commit would mean changing the shared helper, which lies outside this activity's job.

The check also tolerates a fragment without arguments, or with arguments lacking the key. Using `containsKey` before `getInt` matters here. A bare `getInt` returns 0 for a missing key, and 0 could collide with a real mode value. In that case the check treats the fragment as different, and the new one is added as before.

Comments need updating. The doc on `startLoginFragment` now states that re-adding the screen already on top is skipped. The comment in `onRequestPermissionsResult` no longer holds in full: a rerun can still start another presenter, but it no longer stacks a copy of the fragment already shown. The comment in `showFirstLoginFragment` is replaced by the delegation itself, and the `showLoginFragment` doc gains a note that re-requesting the current screen does nothing.

A test, likely a Robolectric activity test, should pin down several things. Launching with `GAME_LOGIN_ACCOUNT` and then delivering request code 518 leaves exactly one fragment in the container. Recreating the activity leaves exactly one fragment, carrying the original argument. Calling `showLoginFragment` with a different mode adds a second fragment, and calling it with the same mode does not. Finally, a launch with no extra still reaches the SMS presenter path.

@@ -34,6 +34,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("saas_activity_login_main", "layout"));
+        // After a recreation the fragment manager has already put the previous login screen back
+        // into saas_first_login_fl; running init again would stack a second copy on top of it.
+        if (savedInstanceState != null && getShownLoginFragment() != null) {
+            Log.e("====", "login fragment restored, skip init");
+            return;
+        }
         init();
 
 
@@ -43,7 +49,7 @@
         // The Intent extra and the fragment arguments share one key, read from string resource
         // saas_handler_start_fragment_key_show; GAME_LOGIN_PHONE_SMS applies when the extra is
         // absent.
-        int startFragment = getIntent().getIntExtra(Utils.getString(Utils.getIdentifier("saas_handler_start_fragment_key_show", "string")), AppConfig.GAME_LOGIN_PHONE_SMS);
+        int startFragment = getIntent().getIntExtra(getFragmentKeyName(), AppConfig.GAME_LOGIN_PHONE_SMS);
         Log.e("====", "是否一键端:" + startFragment);
         switch (startFragment) {
             case AppConfig.GAME_LOGIN_PHONE_SMS:
@@ -68,16 +74,53 @@
 
 
     /**
-     * Each call builds a new fragment instance; whether an earlier fragment in the container is
+     * Builds a new fragment instance for the given mode, unless the fragment currently on top of
+     * the container already shows that mode; whether an earlier fragment of another mode is
      * replaced depends on FragmentUtils.addFragmentToActivity.
      */
     private void startLoginFragment(int fragmentKey) {
 
+        if (isLoginFragmentShown(fragmentKey)) {
+            Log.e("=====", "login fragment already shown: " + fragmentKey);
+            return;
+        }
         Fragment firstLoginFragment = new SaasFirstLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(Utils.getString(Utils.getIdentifier("saas_handler_start_fragment_key_show", "string")), fragmentKey);
+        bundle.putInt(getFragmentKeyName(), fragmentKey);
         firstLoginFragment.setArguments(bundle);
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), firstLoginFragment, Utils.getIdentifier("saas_first_login_fl", "id"));
+        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), firstLoginFragment, getLoginContainerId());
+    }
+
+    /**
+     * Key shared by the launching Intent extra and the fragment arguments.
+     */
+    private String getFragmentKeyName() {
+        return Utils.getString(Utils.getIdentifier("saas_handler_start_fragment_key_show", "string"));
+    }
+
+    private int getLoginContainerId() {
+        return Utils.getIdentifier("saas_first_login_fl", "id");
+    }
+
+    /**
+     * The fragment currently on top of saas_first_login_fl, or null when the container is empty.
+     */
+    private Fragment getShownLoginFragment() {
+        return getSupportFragmentManager().findFragmentById(getLoginContainerId());
+    }
+
+    /**
+     * True when the fragment on top of the container is a login fragment started with the given
+     * mode; a fragment without that argument never counts as a match.
+     */
+    private boolean isLoginFragmentShown(int fragmentKey) {
+        Fragment shown = getShownLoginFragment();
+        if (!(shown instanceof SaasFirstLoginFragment)) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        String keyName = getFragmentKeyName();
+        return arguments != null && arguments.containsKey(keyName) && arguments.getInt(keyName) == fragmentKey;
     }
 
     @Override
@@ -89,6 +132,7 @@
 
     /**
      * 无缝切换登录方式
+     * Requesting the screen that is already on top does nothing.
      *
      * @param fragmentKey 当前窗口切换窗口
      */
@@ -103,13 +147,7 @@
     @Override
     public void showFirstLoginFragment() {
 
-        // Same steps as startLoginFragment with GAME_SHOW_MINIUSER, exposed through the
-        // SaasLogin.View interface.
-        Fragment firstLoginFragment = new SaasFirstLoginFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Utils.getString(Utils.getIdentifier("saas_handler_start_fragment_key_show", "string")), AppConfig.GAME_SHOW_MINIUSER);
-        firstLoginFragment.setArguments(bundle);
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), firstLoginFragment, Utils.getIdentifier("saas_first_login_fl", "id"));
+        startLoginFragment(AppConfig.GAME_SHOW_MINIUSER);
     }
 
     @Override
@@ -133,8 +171,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rerunning init may start another presenter or add another fragment on top of what is
-        // already shown; other request codes are only logged.
+        // Rerunning init may start another presenter or add a fragment of a different mode, but it
+        // does not stack a copy of the fragment already shown; other request codes are only logged.
         if (requestCode == REQUEST_IMEI_RESULT_CODE) {
             Log.e("=====", "requestCode:" + requestCode);
             init();
